Cached request URLs can only be rebuilt from a cursor whose id, url, method and language columns sit side by side in that fixed order. A hand-written query that joins requestUrlCache with another table, or selects its columns in another order, gives silently wrong entries. Please let such queries ask for the cache columns under names that cannot clash, and read an entry back by those names. The entry should be usable like any loaded one, a join without a match should give no entry, and a missing column should fail clearly. Existing positional reads must stay the same.

The reading side of RequestUrlCacheDao is purely positional. The r method takes a cursor and an offset, and it trusts that id is at offset, url at offset + 1, method at offset + 2 and language at offset + 3. Nothing in it looks at column names. That suits a select list that lists the columns in Properties order, and it leaves a hand-written query with no safe way in.

The trouble is that a wrong layout does not fail. Suppose a joined query returns title, LANGUAGE, URL, _id, METHOD, and one row holds "Home", 2, "/list", 7, 1. Calling r with offset 1 gives an entity with id 2, url "/list", method 7 and language 1. Every field has a legal type and even the url is right, so the mistake only shows later, when somebody uses the id or the language.

Names solve the ordering problem, but plain names are not enough for a join. The key column is called _id, which is a very common key name on Android, so the other table probably has one too. With two columns of the same name in a cursor, a lookup by name finds one of them and the caller has no say in which. The cache columns therefore need a caller-chosen prefix in the result, and the read has to use the same prefix.

That makes two halves which must agree. selectColumns produces the piece of the select list, and readNamed consumes it. For the table alias C and the prefix cache_, selectColumns gives C."_id" AS "cache__id", then C."URL" AS "cache_URL", and the same for METHOD and LANGUAGE. I could leave the aliasing to callers and offer only the read, but then each query would spell out four aliases by hand, and a typo in any of them would break it.

With those aliases the row from before comes out correctly. readNamed with the prefix cache_ looks up cache__id, cache_URL, cache_METHOD and cache_LANGUAGE wherever they stand, and it returns an entity with id 7, url "/list", method 1 and language 2. The title column is ignored, and the order of the rest no longer matters.

The column names exist today only as literals inside Properties. I do not want a second set of the same strings, so I move them into private constants and let Properties use those. The values stay "_id", "URL", "METHOD" and "LANGUAGE", so the property objects are built from the same arguments as before. This matters for callers: RequestApiWorker builds conditions on Properties.Language, comparing it with the channel language, with null and with 0, and those expressions have to mean what they mean now.

An outer join needs its own answer. When no cache row matches, all four columns are NULL, and r would build an entity whose fields are all null. For a joined read that is misleading, because the caller gets an object for a row that does not exist. readNamed checks the id column first and returns null when it is NULL. I leave r as it is here, since changing what it returns could affect whatever relies on it.

A column that is absent altogether is a different case from a NULL value. I could treat it as null too, but then an entity read without its url would look complete, and saving it would probably overwrite the stored url. So readNamed uses getColumnIndexOrThrow for all four names, and a forgotten column ends in an IllegalArgumentException at the read. The lookups happen before the check for a missing match, so a bad query fails even if its first row happens to be unmatched.

The session is the next point. An entity needs its daoSession to resolve relations, and b is the method that attaches it. r does not attach it, so that step presumably belongs to whoever calls r. Nobody stands between readNamed and its caller, so readNamed calls b itself before returning. The consequence is that readNamed has to be an instance method, while selectColumns needs no state and can be static.

The conversion from cells to fields should exist once. I take the constructor call out of r into a private helper, readColumns, which accepts four separate indexes. r passes offset to offset + 3, and readNamed passes the indexes it looked up. NULL still becomes a null field in both. That is worth guarding for language in particular, because the request worker tests for null and for 0 as separate conditions, and a bare getInt would blur the two.

There are limits I prefer to state in the comments rather than work around. The prefix must not contain a dot, since Android's SQLiteCursor drops everything up to the last dot when it looks up a name, so a prefix such as "cache." would never match its own aliases. The table alias and the prefix go into the SQL as they stand, so they are meant to be fixed names in code. readNamed also expects the cursor to be on a row already, and it returns a new object on every call, so the result is not necessarily the same instance that an ordinary load of that key would give.

I also consider a method that walks the whole cursor and returns a list. It would save repeated name lookups, but in a join the caller usually wants the cache entry together with the other table's values from the same row, and a list would pull those apart. A read of one row fits the loop that such a caller already has, and the four lookups per row are cheap.

A test should put the columns in a shuffled order with a foreign column in front and check all four fields, using distinct numbers so that a swap shows. It should run the text from selectColumns against a real in-memory database with a second table that also has _id, so that both halves are proven together. Further cases are a left join without a match giving null, a matched row with a NULL language keeping null rather than 0, a missing column throwing, and the session being set on the result. For r, one row read at offset 0 and one at a higher offset are enough to pin the unchanged behaviour.

@@ -2,6 +2,8 @@
  * Maps RequestUrlCache entities to the requestUrlCache table and hands the DaoSession to every
  * entity passed to b. c and d bind id, url, method and language to parameters 1 to 4, r rebuilds
  * entities from columns offset to offset + 3, and t, s and k work on the Long key in column 0.
+ * For hand-written queries, such as joins, selectColumns names the columns with a prefix and
+ * readNamed finds them again by those names, wherever they stand in the row.
  */
 package com.elnonix.manga;
 
@@ -17,22 +19,47 @@
 
 public class RequestUrlCacheDao extends a {
     public static final String TABLENAME = "requestUrlCache";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "URL";
+    private static final String COLUMN_METHOD = "METHOD";
+    private static final String COLUMN_LANGUAGE = "LANGUAGE";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_URL, COLUMN_METHOD, COLUMN_LANGUAGE};
+
     /**
      * Kept from the constructor so that b can attach it to entities.
      */
     public DaoSession daoSession;
 
     public static class Properties {
-        public static final f Id = new f(0, Long.class, "id", true, "_id");
-        public static final f Url = new f(1, String.class, "url", false, "URL");
-        public static final f Method = new f(2, Integer.class, "method", false, "METHOD");
-        public static final f Language = new f(3, Integer.class, "language", false, "LANGUAGE");
+        public static final f Id = new f(0, Long.class, "id", true, COLUMN_ID);
+        public static final f Url = new f(1, String.class, "url", false, COLUMN_URL);
+        public static final f Method = new f(2, Integer.class, "method", false, COLUMN_METHOD);
+        public static final f Language = new f(3, Integer.class, "language", false, COLUMN_LANGUAGE);
     }
 
     public RequestUrlCacheDao(w.a.b.i.a config, DaoSession daoSession) {
         super(config, daoSession);
         // Must be set here, because b reads this field and would otherwise hand out null.
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Gives the select list that readNamed expects; for example, alias C and prefix cache_ start
+     * it with C."_id" AS "cache__id". Both arguments go into the SQL as they stand, so pass fixed
+     * names. The prefix must not contain a dot, because SQLiteCursor drops everything up to the
+     * last dot when it looks up a column.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tableAlias).append(".\"").append(column).append("\" AS \"");
+            builder.append(prefix).append(column).append('"');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,6 +71,25 @@
     @Override
     public void b(Object entity) {
         ((RequestUrlCache) entity).daoSession = this.daoSession;
+    }
+
+    /**
+     * Reads a new entity from the cursor's current row, finding the columns by the names that
+     * selectColumns gives them for the same prefix. Returns null when the id is NULL, as in an
+     * outer join without a match, and throws IllegalArgumentException when a column is missing.
+     */
+    public RequestUrlCache readNamed(Cursor cursor, String prefix) {
+        int idIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_ID);
+        int urlIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_URL);
+        int methodIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_METHOD);
+        int languageIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_LANGUAGE);
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        RequestUrlCache entity = readColumns(cursor, idIndex, urlIndex, methodIndex, languageIndex);
+        // Callers get the entity straight from here, so the session has to be attached now.
+        b(entity);
+        return entity;
     }
 
     @Override
@@ -119,7 +165,15 @@
     public Object r(Cursor cursor, int offset) {
         // Reads columns in the order id, url, method, language, and NULL columns become null
         // fields.
-        RequestUrlCache entity = new RequestUrlCache(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)), !cursor.isNull(offset + 3) ? Integer.valueOf(cursor.getInt(offset + 3)) : null);
-        return entity;
+        return readColumns(cursor, offset + 0, offset + 1, offset + 2, offset + 3);
+    }
+
+    // Shared by r and readNamed, which differ only in how they find the columns.
+    private static RequestUrlCache readColumns(Cursor cursor, int idIndex, int urlIndex, int methodIndex, int languageIndex) {
+        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        Integer method = cursor.isNull(methodIndex) ? null : Integer.valueOf(cursor.getInt(methodIndex));
+        Integer language = cursor.isNull(languageIndex) ? null : Integer.valueOf(cursor.getInt(languageIndex));
+        return new RequestUrlCache(id, url, method, language);
     }
 }
